Social sign-up loses or mangles users' names. On Facebook, a one-word profile name makes the flow quietly stop: nothing opens and nothing is shown. A three-word name stores the middle word as the last name, even though the profile request already asks for separate first and last names. Twitter sign-ups never get a last name. A failed Facebook profile request or login error also leaves the user with no feedback.

Both social routes should fill first and last names the same, predictable way. Single-word names should still reach the member agreement screen. Failures should show the general error message.

Today the Facebook success path fetches the profile asynchronously. In `onCompleted` it ignores the `object` argument and reads `response.getJSONObject()`. Everything after that sits in one try block. It logs out, builds a `GDUser` with login type 1, reads `id` with `getString`, and splits `name` on a single space. Then it calls `setFirstName(names[0].trim())` and `setLastName(names[1].trim())` and finally copies the email if the profile has one. Any exception is printed and logged with `LogUtils.d`, and nothing else happens.

The name handling is where this breaks. For "Ann Lee" it gives first "Ann" and last "Lee", which is fine. For "Ann Marie Lee" the last name becomes "Marie". For a one-word name such as "Cher", `names[1]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, so the user taps Facebook, logs in and lands back on the same chooser with no message.

The odd part is that the request parameters already ask for `first_name` and `last_name` along with `id,name,email`, and the existing comment says only id, name and email are read. The data for a proper split is already being fetched and thrown away.

The Twitter route has a related gap. Inside the `verifyCredentials` success it splits `result1.data.name` on a single space and keeps only `names[0]`. No last name is ever set. A null name would throw inside the callback itself, because there is no try there at all.

Two other paths also fail silently. When the Graph response carries an error, `getJSONObject()` is null. The next dereference throws inside the try and is only logged. `FacebookCallback.onError` likewise only logs.

The Twitter verify failure already toasts `R.string.error_general`, so that message is the established way this screen reports a failed social step. I will reuse it for the Facebook failures rather than add a new string.

I want one rule for names that both routes share. If the profile supplies a non-blank first name, use it trimmed, and set the last name too when that is non-blank. Otherwise fall back to the display name: trim it, collapse runs of whitespace to single spaces and split once. The first word becomes the first name and the rest, if any, the last name. A one-word name gives only a first name, and a null or blank name sets neither.

I considered taking the last word as the surname and everything before it as the first name. That would change the first name that both routes store today for multi-word names. Splitting after the first word keeps the first name exactly what the current code produces. It also keeps compound surnames like "de la Cruz" together. For Facebook, the separate fields normally win anyway, so the fallback mostly matters for Twitter.

Structurally, I will pull user construction out of the anonymous callbacks into small private methods. `buildFacebookUser(JSONObject)` returns a user, or null when the profile has no `id`. `buildTwitterUser(User)` always returns a user. A shared `applyNames` uses a static `splitFullName` and an `isBlank` check. I use `optString` instead of `getString`, so missing fields mean "absent" rather than an exception. That makes the broad try/catch unnecessary, and it is dropped. The only remaining reason to refuse a Facebook profile is a missing id, because a social user without a social id is useless downstream. In that case the user sees the general error toast.

`onCompleted` itself becomes short. It logs out first, as it does today: the logout is already the first statement inside the try, so it runs whenever the response is non-null. Now it also runs for a null response, which keeps a retry going through a full login. A null response, or one whose `getError()` is non-null, logs the error when there is one and toasts the general error. Otherwise the profile comes from `response.getJSONObject()`, falling back to `object` if that is null. The built user is stored in the `user` field and handed to `trySocialLogin`, unchanged. `onError` gains the same toast. `onCancel` stays quiet, since the user chose to back out.

Two Facebook examples show the difference. Take a profile with name "Ann Marie Lee", first_name "Ann" and last_name "Lee". Today it yields first "Ann" and last "Marie". Now it yields first "Ann" and last "Lee". Take name "Cher", first_name "Cher" and no last_name. Today it throws, logs and opens nothing. Now it opens the agreement screen with first name "Cher" and no last name set. With no first_name at all and name "  Ann   Marie Lee ", the fallback gives first "Ann" and last "Marie Lee".

On Twitter, "Ann Lee" currently gives only first "Ann". Now it gives first "Ann" and last "Lee". A blank or null Twitter name now leaves both names unset, where today it sets an empty first name or throws. The email is still copied exactly as returned, possibly null. The login type stays 2 and the social id is still `String.valueOf(getId())`.

What stays the same is the contract with the next screen. It is still one `userObject` extra with login types 0, 1 and 2, started by `trySocialLogin`, which finishes this activity. The email route is untouched. `MemberAgreementActivity` starts this activity with a plain intent and needs nothing new. Opening the activity in a test still works, because `initUi` registers the same callback in the same place.

I also need to correct comments this makes false. The note on requested fields should now name first_name and last_name as read. The Twitter comment claiming only the first word is kept goes away with the code it described. The file header gains a sentence stating the shared name rule.

A test should pin down the name rule directly, since it is the heart of the change. Cases are: separate fields winning over the display name, a blank first name falling back to the split, one-word names, extra whitespace, and null or blank input. It should also check that a Facebook profile without an id produces no user, and that a Twitter user with a two-word name gets both parts. Driving the Facebook callback with a response whose error is set should show the general error and start no activity.

@@ -5,7 +5,10 @@
  * starts the login, and onActivityResult forwards the result to the CallbackManager. A successful
  * login then triggers an async profile request whose data builds the user. For Twitter, a tap
  * authorizes, then verifies credentials to read the profile. The CallbackManager must exist before
- * any result arrives, and the Twitter client exists only after a Twitter tap.
+ * any result arrives, and the Twitter client exists only after a Twitter tap. Both social routes
+ * share one name rule: separate first and last names win when the profile has them, otherwise the
+ * display name is split after its first word, and a one-word name still opens the agreement
+ * screen with only a first name.
  */
 package com.app.griddy.ui.accounts.signUp;
 
@@ -101,40 +104,33 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // Only the response is checked; the JSONObject argument is
-                                        // not used, and the profile is read from
-                                        // response.getJSONObject().
-                                        if(response != null){
-                                            try{
-                                                // Logs out right after the profile arrives, so a
-                                                // later Facebook tap starts a new login.
-                                                LoginManager.getInstance().logOut();//Logging out
-                                                user = new GDUser();
-                                                user.setLoginType(1);
-                                                JSONObject profileData = response.getJSONObject();
-                                                user.setSocialId(profileData.getString("id"));
-                                                // Split on single spaces: "Ann Lee" gives first
-                                                // "Ann", last "Lee", and "Ann Marie Lee" gives last
-                                                // "Marie". A one-word name has no second element, so
-                                                // the index throws, the catch logs it and no screen
-                                                // opens.
-                                                String[] names = profileData.getString("name").split(" ");
-                                                user.setFirstName(names[0].trim());
-                                                user.setLastName(names[1].trim());
-                                                // Email is set only when the profile includes it.
-                                                if(profileData.has("email"))
-                                                    user.setEmailAddress(profileData.getString("email"));
-                                                trySocialLogin(user);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogUtils.d (TAG, e.getLocalizedMessage ());
-                                            }
+                                        // Logs out as soon as the profile request returns, so a
+                                        // later Facebook tap starts a new login whatever the
+                                        // outcome.
+                                        LoginManager.getInstance().logOut();//Logging out
+                                        if(response == null || response.getError() != null){
+                                            if(response != null)
+                                                LogUtils.d(TAG, response.getError().toString());
+                                            App.toast(getResources().getString(R.string.error_general));
+                                            return;
                                         }
+                                        // The response body is preferred; the JSONObject argument
+                                        // is used only when the response carries none.
+                                        JSONObject profileData = response.getJSONObject();
+                                        if(profileData == null)
+                                            profileData = object;
+                                        GDUser fbUser = buildFacebookUser(profileData);
+                                        if(fbUser == null){
+                                            App.toast(getResources().getString(R.string.error_general));
+                                            return;
+                                        }
+                                        user = fbUser;
+                                        trySocialLogin(user);
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Fields requested from the profile endpoint; only id, name and email are
-                        // read above.
+                        // Fields requested from the profile endpoint; id, first_name, last_name,
+                        // name and email are read when the user is built.
                         parameters.putString("fields", "id,name,email,gender,first_name,last_name,age_range,picture.type(large)");
                         request.setParameters(parameters);
                         // Runs off the calling thread; onCompleted fires later with the result.
@@ -149,8 +145,29 @@
                     @Override
                     public void onError(FacebookException error) {
                         LogUtils.d(TAG,error.toString());
+                        App.toast(getResources().getString(R.string.error_general));
                     }
                 });
+    }
+
+    /**
+     * Builds a Facebook user (login type 1) from the profile fields requested in initUi. Returns
+     * null when there is no profile or it has no id, so no screen opens with an unusable user.
+     */
+    private GDUser buildFacebookUser(JSONObject profileData) {
+        if(profileData == null || isBlank(profileData.optString("id"))){
+            LogUtils.d(TAG, "Facebook profile without an id");
+            return null;
+        }
+        GDUser fbUser = new GDUser();
+        fbUser.setLoginType(1);
+        fbUser.setSocialId(profileData.optString("id"));
+        applyNames(fbUser, profileData.optString("first_name"),
+                profileData.optString("last_name"), profileData.optString("name"));
+        // Email is set only when the profile includes it.
+        if(profileData.has("email"))
+            fbUser.setEmailAddress(profileData.optString("email"));
+        return fbUser;
     }
 
     private void signInWithTwitter() {
@@ -169,14 +186,7 @@
                 Twitter.getApiClient().getAccountService().verifyCredentials(true, false, new com.twitter.sdk.android.core.Callback<User>() {
                     @Override
                     public void success(Result<User> result1) {
-                        user = new GDUser();
-                        user.setLoginType(2);
-                        user.setSocialId(String.valueOf(result1.data.getId()));
-                        // Only the first word of the name is kept, no last name is set on this
-                        // route, and the email is copied as returned.
-                        String[] names = result1.data.name.split(" ");
-                        user.setFirstName(names[0].trim());
-                        user.setEmailAddress(result1.data.email);
+                        user = buildTwitterUser(result1.data);
                         trySocialLogin(user);
                     }
 
@@ -193,6 +203,60 @@
                 LogUtils.e(TAG, "Failed login with twitter");
             }
         });
+    }
+
+    /**
+     * Builds a Twitter user (login type 2) from the verified account.
+     */
+    private GDUser buildTwitterUser(User twitterUser) {
+        GDUser twUser = new GDUser();
+        twUser.setLoginType(2);
+        twUser.setSocialId(String.valueOf(twitterUser.getId()));
+        // Twitter gives a single display name, so both parts come from splitting it.
+        applyNames(twUser, null, null, twitterUser.name);
+        // The email is copied as returned.
+        twUser.setEmailAddress(twitterUser.email);
+        return twUser;
+    }
+
+    /**
+     * Sets first and last name on the user. A non-blank first name wins, together with the last
+     * name when that is non-blank too. Otherwise the full name is split after its first word: the
+     * first word becomes the first name and the rest the last name. A one-word name gives only a
+     * first name, and a missing or blank name sets neither.
+     */
+    private void applyNames(GDUser target, String firstName, String lastName, String fullName) {
+        if(!isBlank(firstName)){
+            target.setFirstName(firstName.trim());
+            if(!isBlank(lastName))
+                target.setLastName(lastName.trim());
+            return;
+        }
+        String[] names = splitFullName(fullName);
+        if(names[0] != null)
+            target.setFirstName(names[0]);
+        if(names[1] != null)
+            target.setLastName(names[1]);
+    }
+
+    /**
+     * Splits a display name into {first, last} after collapsing runs of whitespace, so
+     * "Ann  Marie Lee" gives {"Ann", "Marie Lee"} and "Cher" gives {"Cher", null}. Both elements
+     * are null for a missing or blank name.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = new String[2];
+        if(isBlank(fullName))
+            return parts;
+        String[] words = fullName.trim().replaceAll("\\s+", " ").split(" ", 2);
+        parts[0] = words[0];
+        if(words.length > 1)
+            parts[1] = words[1];
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void trySocialLogin(GDUser user){
